The command-line tool only knows the short command names compiled into it. Someone who runs the same long command with the same options every day cannot give it a short name of their own, so it has to be typed in full or wrapped in a script. Let users keep their own aliases in a properties file, one alias = command per line, named by the system property cli.alias.file. Existing aliases must keep their meaning, a bad entry or unreadable file must produce a warning without stopping the tool, and without the property nothing changes.

Today main hands one fixed table to MetaProvider.createBuiltinAliases along with the raw arguments, and then calls cliMain. The table is a static array of pairs, an alias and the command it expands to, such as lssubsys for lsdev -subsys. Nothing between the start of main and that call looks for aliases in any outside source, so the set of short names is settled when the class is compiled. A user who wants one more has to have the program rebuilt.

The mechanism itself is already general. The framework call takes a String[][], and nothing in the shape of the data says that the pairs must come from source code. So the need is met by building a larger table before the same call, in the same place, ahead of cliMain. I do not need a second registration call, and I would rather avoid one, because I would have to check whether createBuiltinAliases adds to an earlier table or replaces it.

The file location has to come from somewhere that does not disturb the command line. A new option among the arguments would have to be removed before args goes to the framework, or the framework would probably reject it as unknown. A system property sits outside args altogether, so both createBuiltinAliases and cliMain keep receiving exactly the array they receive now. The tool is probably started through a wrapper script, so users will set the property through whatever that script passes to the virtual machine; that is worth checking when the feature is documented.

For the format I use java.util.Properties. An alias and its command are a key and a value, comments and blank lines come for free, and there is no parser to write. Its rules do show through in one way: an unescaped space ends the key. A line reading ls f = lsdev therefore defines ls with the command f = lsdev, which is surprising but follows the documented format. If a name occurs twice in the file, the later line wins, again by the rules of Properties.

Take a file holding the single line lsd = lsdev -perf, with cli.alias.file pointing at it. Under the present code the property is never read, the framework gets only the compiled table, and lsd is not among its aliases. With the new code the table is copied into a list, the pair lsd and lsdev -perf is appended, and the framework gets every built-in pair in its old order followed by that one.

Now take a file with lsfabric = lsdev -perf. The built-in table already maps lsfabric to lsdev -fabric. Passing both pairs would leave the outcome to whichever one the framework happens to prefer, and letting the user's pair win would change what existing scripts get from lsfabric. So the built-in one stays, the user's entry is skipped, and a line on the error stream says that the name is a built-in alias. The comparison is exact in case, because the table itself lists addtpiodensity and addTPiodensity as separate entries, which suggests that the framework probably matches case as well.

An entry can also be incomplete. A line such as lsd = loads as the key lsd with an empty value, and a line starting with the equals sign loads with an empty key. Neither can be a useful alias, so both are skipped with a warning while the remaining entries are still registered. I trim the command because Properties drops leading blanks of a value but keeps trailing ones, and a stray blank at the end of a line should not reach the expansion.

Reading the file can fail in two ways. A missing file or a directory raises an IOException, and a malformed Unicode escape makes load throw IllegalArgumentException, which is easy to provoke by pasting a path with backslashes. In both cases I report the file name and the reason, discard whatever was loaded so far, and go on with the built-in aliases. Stopping would be harsher than the problem deserves, since a command typed in full does not depend on the file at all.

The warnings go to System.err so that they do not end up among result rows that a script may be reading from standard output. They are plain English text in the code. Taking them from the resource bundle would be nicer, but it needs new keys in the message files, and a missing key makes getString throw, so that belongs in a change that covers those files too. The names are walked in sorted order only so that several warnings appear in the same sequence on every run.

When the property is unset or blank, the method returns the existing array itself, not a copy, so the framework receives precisely what it receives now. Handlers are not affected either: they rely on the message and formatter methods of this class, and none of those is touched. The header comment says that only the built-in table is registered, which stops being true, so it has to mention the file, and the description of main should tell users about the property.

One limit remains. A user alias with the same name as a real command is accepted, because this class has no list of commands to compare with, and the alias may then hide that command. Likewise, whether an alias may expand to another alias depends on the framework, so I make no promise about it in the comments.

Tests should pin down the table that is handed over. Without the property it is the built-in array; with one good line it has exactly one more pair, at the end; with lsfabric redefined, lsfabric still means lsdev -fabric and a warning appears. An empty command, a nonexistent path and a malformed escape each deserve a case showing a warning on the error stream and a tool that still reaches cliMain.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-line tool and supplies the client side that handlers call back into. main
- * builds the environment, loads the message bundle, registers the built-in alias table together
- * with the raw arguments, and only then hands control to cliMain. Handlers reach the formatter
+ * builds the environment, loads the message bundle, registers the built-in aliases, plus any from
+ * the file named by the system property cli.alias.file, together with the raw arguments, and only
+ * then hands control to cliMain. Handlers reach the formatter
  * through getFormatterObject and localized text through the message methods. setMessageResource
  * must run before any printMessage or getMessage call, since those read the bundle without a null
  * check.
@@ -17,16 +18,29 @@
 import com.ibm.storage.common.meta.client.MetaProcessException;
 import com.ibm.storage.common.meta.client.MetaProvider;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 public class TpcCliClient extends CLIProviderClient {
     /**
      * Stays null until setMessageResource loads it.
      */
     private ResourceBundle rb = null;
+    /**
+     * System property naming an optional properties file with the user's own aliases.
+     */
+    private static final String ALIAS_FILE_PROPERTY = "cli.alias.file";
+
     // Built-in aliases, each entry is { alias, command it expands to }
 
     private static String[][] builtinAliases = { { "lssubsys", "lsdev -subsys" }, { "lsfabric", "lsdev -fabric" },
@@ -55,6 +69,9 @@
     /**
      * Main entry point for TPC CLI
      * 
+     * The system property cli.alias.file may name a properties file with further aliases, one
+     * "alias = command" per line. Built-in aliases cannot be redefined there.
+     *
      * @param args - Command line arguments
      */
     public static void main(String[] args) {
@@ -63,9 +80,67 @@
         tcc.setMessageResource("com/ibm/tpc/cli/", "meta/deviceerrors");
         // The aliases and arguments are handed over before cliMain, so the alias table is in place
         // before the command line is processed.
-        MetaProvider.createBuiltinAliases(builtinAliases, args);
+        MetaProvider.createBuiltinAliases(collectAliases(), args);
 
         tcc.cliMain(args);
+    }
+
+    /**
+     * Returns the built-in aliases followed by the usable entries of the user's alias file. If no
+     * file is configured, the built-in table itself is returned.
+     */
+    private static String[][] collectAliases() {
+        String fileName = System.getProperty(ALIAS_FILE_PROPERTY);
+        if (fileName == null || fileName.trim().length() == 0) {
+            return builtinAliases;
+        }
+
+        Properties userAliases = readAliasFile(fileName);
+        List<String[]> aliases = new ArrayList<String[]>(Arrays.asList(builtinAliases));
+        // Sorted, so that warnings appear in the same order on every run.
+        for (String alias : new TreeSet<String>(userAliases.stringPropertyNames())) {
+            String command = userAliases.getProperty(alias).trim();
+            if (alias.length() == 0 || command.length() == 0) {
+                System.err.println("Alias \"" + alias + "\" ignored: both a name and a command are needed.");
+            } else if (isBuiltinAlias(alias)) {
+                System.err.println("Alias \"" + alias + "\" ignored: the name is a built-in alias.");
+            } else {
+                aliases.add(new String[] { alias, command });
+            }
+        }
+        return aliases.toArray(new String[aliases.size()][]);
+    }
+
+    private static boolean isBuiltinAlias(String alias) {
+        for (int i = 0; i < builtinAliases.length; i++) {
+            if (builtinAliases[i][0].equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the alias file. A file that cannot be read is reported and treated as empty, so that
+     * the tool still runs with its built-in aliases.
+     */
+    private static Properties readAliasFile(String fileName) {
+        Properties entries = new Properties();
+        try {
+            InputStream in = new FileInputStream(fileName);
+            try {
+                entries.load(in);
+            } finally {
+                in.close();
+            }
+            return entries;
+        } catch (IOException e) {
+            System.err.println("Alias file " + fileName + " ignored: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed Unicode escape.
+            System.err.println("Alias file " + fileName + " ignored: " + e.getMessage());
+        }
+        return new Properties();
     }
 
     private void setMessageResource(String messagePath, String messageFile) {
